Saving the hand robonoid schedule form syncs the player's variables three times for one button press, sending two half-updated states before the final one. One save should cause a single sync carrying all three values, with no repeated form reads and the same stored results.

Each of the three form values gets its own getCapability lookup, its own assignment and its own syncPlayerVariables call. The fields belong to one form and are saved in one go, so the first two syncs only publish intermediate states: the new handRobonoidbuttonactive next to the old duration and method, then the new duration next to the old method. syncPlayerVariables probably sends the player's whole variable set over the network, which would make it the costliest step here; that still has to be checked. The method text has a smaller version of the same waste: unless it is TICKS, it is fetched, upper-cased and stripped a second time for the DAYTIME comparison.

I compute all three values first, then assign them inside one ifPresent block and sync once at its end. Dropping the first two sync calls but keeping three blocks would also cut the traffic, but it would leave three lookups and make the earlier writes depend on a later block to publish them. The normalised method text goes into a local that both comparisons share.

Take a checked box, " 20 " and "daytime". Today the syncs carry true with the old duration and method, then true and 20.0 with the old method, then true, 20.0 and 2. Afterwards there is one sync with true, 20.0 and 2. With a blank method the stored value is 0 either way, but the text is read once instead of twice. HandRobonoidScheduleControlGUIButtonMessage calls execute(entity, guistate), and that call stays as it is.

One edge differs: if a widget under one of the text keys had the wrong type, the cast would now fail before anything is stored, instead of after the checkbox value was saved. I prefer that to a half-saved form. A test should pin the three stored values for TICKS, DAYTIME and unknown text, and count exactly one sync per call when the capability is present. The header comment describes field-by-field syncing, so it has to change too.

@@ -2,7 +2,7 @@
  * Saves the hand robonoid schedule form into the player's variables, then issues a
  * setrobonoidschedule command, but only while the entity's m_21205_ stack is the GEM_PAD item.
  * Form widgets arrive in guistate keyed as "checkbox:..." or "text:...", and a missing key falls
- * back to false or an empty string. The three fields are written and synced one by one before the
+ * back to false or an empty string. The three fields are written together and synced once before the
  * command is built. The command's argument is the stored handRobonoidInteract value.
  */
 package net.mcreator.sugems.procedures;
@@ -29,10 +29,6 @@
 			// An unchecked checkbox and an absent one both yield false.
 			_boolvalue = (guistate.containsKey("checkbox:buttonactive") ? ((Checkbox) guistate.get("checkbox:buttonactive")).m_93840_() : false);
 			boolean _setval = (boolean) _boolvalue;
-			entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.handRobonoidbuttonactive = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			// The duration text is trimmed and parsed, and any parse failure, including empty
 			// text, yields 0. For example, " 20 " gives 20.0 and "abc" gives 0.
 			double _setval2 = new Object() {
@@ -44,15 +40,14 @@
 					return 0;
 				}
 			}.convert(guistate.containsKey("text:timerduration") ? ((EditBox) guistate.get("text:timerduration")).m_94155_() : "");
-			entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.handRobonoidtimerduration = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
 			// The method text is upper-cased and stripped, so " Ticks " maps to 1, "daytime" maps
 			// to 2, and anything else, blank included, maps to 0.
-			double _setval3 = ((guistate.containsKey("text:timermethod") ? ((EditBox) guistate.get("text:timermethod")).m_94155_() : "").toUpperCase().strip().equals("TICKS") ? 1
-					: (guistate.containsKey("text:timermethod") ? ((EditBox) guistate.get("text:timermethod")).m_94155_() : "").toUpperCase().strip().equals("DAYTIME") ? 2 : 0);
+			String _method = (guistate.containsKey("text:timermethod") ? ((EditBox) guistate.get("text:timermethod")).m_94155_() : "").toUpperCase().strip();
+			double _setval3 = (_method.equals("TICKS") ? 1 : _method.equals("DAYTIME") ? 2 : 0);
+			// All three fields are stored before the single sync, so no half-updated state is sent.
 			entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.handRobonoidbuttonactive = _setval;
+				capability.handRobonoidtimerduration = _setval2;
 				capability.handRobonoidtimermethod = _setval3;
 				capability.syncPlayerVariables(entity);
 			});
